When a face change fails, the screen keeps showing the previous result, but the fragment forgets that result. Saving then stores the original photo and attributes it to the template that failed. Tapping the failed template again also does nothing, because it counts as already applied. A failed change should leave the last good result and its template in place, and the failed template should stay retryable.

In `loadTemplate` the listener's `onResult` assigns `lastChangePath = path` unconditionally. A failing change reports a null path, so the previous result path is wiped. The failure branch only posts `changeErrorRunnable`, which hides progress and shows an error. It does not touch the image, so the previous result stays on screen. The template pair is also wrong: `currentTemplate` is overwritten with the new star and template index as soon as the change starts, and nothing puts it back when the change fails.

Take a concrete case. Template 5 of star 2 succeeds, giving `lastChangePath` "/a.jpg" and `currentTemplate` (2,5). The user then taps template 7 and that change fails. Today `lastChangePath` becomes null and `currentTemplate` becomes (2,7). `save()` now falls back to the original path while the screen shows "/a.jpg". It also looks up the id of template 7 for the saved picture. `templateClickListener` skips row 7 because it equals `currentTemplate`, so the user cannot retry it. After the fix, `lastChangePath` stays "/a.jpg" and `currentTemplate` goes back to (2,5). Saving then stores the visible result with template 5's id, and tapping row 7 starts a new attempt.

I keep a final local copy of the pair that was current before the change starts. On a null path the listener restores that copy; on a non-null path it stores the new path. One option would be to undo this inside `changeErrorRunnable` on the main thread, but that runnable is a single shared instance, and `onDestroyView` removes it by reference. It has no access to the previous pair, and making it per-call would break that removal. Restoring in `onResult` itself is safe enough. `interactive` stays false until the posted runnable or a failed download's `onError` calls `hideProgress`, and the handler post orders the write before any click that follows the posted runnable.

One ordering problem has to be solved. `currentTemplate` is currently assigned at the end of the block, after `changeFaceTask.start()` and after the timer starts. A change that fails quickly could restore the previous pair before the main thread overwrites it with the new one, which would undo the fix. So I record the new pair, and capture the old one, before the thread is constructed and started. Starting the thread also makes those writes visible to it. Nothing between the old and new positions reads `currentTemplate`, so the move changes nothing else. The comment explaining how `templateClickListener` and `save()` use the pair moves along with it.

Since the failed row was marked selected when the change started, its highlight remains. I leave that alone, because the adapter offers no call here to clear a selection. The field comments on `lastChangePath` and `currentTemplate` describe the old behaviour, "null when it failed" and "recorded when the change starts, not when it succeeds", so they need correcting. A test should run one successful change and then one failing change. It should check that `lastChangePath` and `currentTemplate` still hold the first result, and that a tap on the failed row calls `loadTemplate` again.

@@ -188,8 +188,9 @@
      */
     boolean interactive = true;
     /**
-     * Result path of the latest face change, or null when it failed. save() prefers it over the
-     * original path, and onViewCreated redisplays it after a state restore.
+     * Result path of the latest successful face change, or null when none has succeeded; a failed
+     * change leaves it as it was. save() prefers it over the original path, and onViewCreated
+     * redisplays it after a state restore.
      */
     String lastChangePath = null;
 
@@ -215,7 +216,8 @@
     int visibleManIndex;
     /**
      * Star and template index of the latest face change started, or null. It is recorded when the
-     * change starts, not when it succeeds, and is kept in saved state.
+     * change starts and put back to the previous pair if that change fails, so after a failure it
+     * again describes the result in lastChangePath. It is kept in saved state.
      */
     TemplateIndex currentTemplate;
     Handler uiHandler;
@@ -325,6 +327,15 @@
         if(changeFaceTask == null) {
             showProgress();
 
+            // templateClickListener compares against this pair to skip re-tapping the template
+            // already applied, and save() uses it to look up the template id. It is recorded
+            // before the thread starts so a quick failure cannot be overwritten by it, and the
+            // previous pair is kept to be put back if the change fails.
+            final TemplateIndex previousTemplate = currentTemplate;
+            currentTemplate = new TemplateIndex();
+            currentTemplate.manIndex = selectedStarIndex;
+            currentTemplate.templateIndex = index;
+
             // The thread receives the decoded source bitmap, the original file path, the template
             // and the star's title.
             changeFaceTask = new AllFaceThread(getContext(), sourceBitmap, path, item.template, star.getTitle());
@@ -336,7 +347,14 @@
                     if(progressTimerTask != null) {
                         progressTimerTask.cancel();
                     }
-                    lastChangePath = path;
+                    // A failed change leaves the previous result on screen, so its path is kept for
+                    // save() and the pair that produced it is put back, which also lets the failed
+                    // row be tapped again.
+                    if (path != null) {
+                        lastChangePath = path;
+                    } else {
+                        currentTemplate = previousTemplate;
+                    }
                     if(uiHandler != null) {
                         if (path != null) {
                             showResultTask = new ShowResultImageRunnable(path, textMask);
@@ -372,11 +390,6 @@
             });
             progressTimerTask.start();
 
-            // templateClickListener compares against this pair to skip re-tapping the template
-            // already applied, and save() uses it to look up the template id.
-            currentTemplate = new TemplateIndex();
-            currentTemplate.manIndex = selectedStarIndex;
-            currentTemplate.templateIndex = index;
         }
     }
 
